The shop-window row adapter only reads a row's products when all three exist. When the product count is not a multiple of three, the products in the last row are never read and that row is left as it is. The padding rows (at least three rows are always shown) are not touched either, so a recycled row can still show another row's cells. Each cell should be handled on its own. A cell with a product is shown. A cell without one is blanked, and the three-column alignment of the row stays intact.

Right now `bindRow` guards everything behind one condition: `products` must be non-null, non-empty, and `products.size() > position * 3 + 2`. Only when that holds does it fetch indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. In every other case the method does nothing at all to the holder. The header comment describes this as intended, but it conflicts with how `getItemCount` sizes the list.

`getItemCount` rounds up. When there are more than nine products and the size is not a multiple of three, it returns `products.size() / 3 + 1`. The last row exists precisely to hold the one or two leftover products, yet `bindRow` refuses to read it. Take 10 products. `getItemCount` gives 10 % 3 = 1, so 10 / 3 + 1 = 4 rows. For row 3 the guard asks whether 10 > 11, which is false. Product index 9 is never read and its cell is never prepared.

The same gap appears at the small end. With nine products or fewer, `getItemCount` returns a fixed 3. With four products, row 0 reads indices 0 to 2. Row 1 checks 4 > 5 and skips, so index 3 is lost. Row 2 checks 4 > 8 and skips too. The rounding in `getItemCount` and the all-or-nothing guard in `bindRow` disagree, and the partial row is the casualty.

There is a second problem in the skipped branch, and it comes from recycling. A `ProductRowViewHolder` that was bound for a full row can be reused for a padding row or a partial row. Because `bindRow` leaves the holder alone in those cases, whatever state the views had last time stays on screen. Nothing resets a cell whose product does not exist.

The cause is that `bindRow` treats a row as the unit of binding, when the unit that can be present or absent is the cell. So I want to decide per index. I'll add a small private `productAt(int index)` on the adapter. It returns the product when the list is set and the index lies inside it, and null otherwise. That one check covers a null list, an empty list and an index past the end. It also replaces the three-part condition, so `bindRow` no longer needs a null or size test of its own. `bindRow` then always fetches three slots and hands each one to the holder.

On the holder side I'll add `bindCell1`, `bindCell2` and `bindCell3`, which forward to a shared private `bindCell`. That method receives the product plus the five views of one cell: frame, image, name, price and currency. The holder already keeps those views as separate named fields per cell. Passing them as parameters keeps the shared logic in one place without restructuring the fields or the `findViewById` calls in the constructor, which stay as they are. I considered looping over arrays of views instead. That would mean rewriting the constructor and the field layout, which is more churn than the fix needs.

For a null product, `bindCell` sets all five views to `View.INVISIBLE` and drops the image drawable with `setImageDrawable(null)`. That way a recycled bitmap does not linger in memory or reappear when the cell is shown again. For a present product, all five views are set to `View.VISIBLE`, which undoes any earlier blanking when the holder is recycled back into a full row. Always writing the visibility in both directions is what makes the binding safe under recycling. A holder never depends on what its previous position left behind.

I'm choosing `INVISIBLE` rather than `GONE` on purpose. The row layout holds three side-by-side cells. If the empty cells were removed from layout, the remaining one would probably stretch or shift, depending on how the columns are weighted. The last row would then no longer line up with the rows above it. `INVISIBLE` keeps the space reserved, so the single product in a partial row sits in the first column like every other first cell.

I'm leaving `getItemCount` alone. Its rounding is right, and the minimum of three rows is a deliberate presentation choice that callers and the layout probably rely on. I'll only extend its comment to say that rows and cells past the end of the list are shown empty by `bindRow`. I'm also not touching the null dereference on `products.size()` in `getItemCount`. That is a separate issue, and the task is about how partial and padding rows are bound. The header comment, the holder's Javadoc and the constructor's Javadoc all need updating, because the header currently states that products are read only when all three exist. That would no longer be true.

Revisiting the earlier examples under the new code: with 10 products, row 3 reads index 9 as a product and indices 10 and 11 as null. The first cell becomes visible and the second and third become invisible with cleared images. Rows 0 to 2 are unchanged in what they read, but every cell is now explicitly set visible. With four products, row 1 shows index 3 in its first cell and hides the other two. Row 2 hides all three. With zero products, `productAt` returns null for everything and all three padding rows come out blank.

Edge cases: a negative index can't come from a valid adapter position, but `productAt` rejects it anyway so the helper is self-contained. An exact multiple of three, such as 12 products, gives 4 full rows. Index 11 is the last one read, and every cell is visible. Replacing the list through `setProducts` with a shorter one triggers `notifyDataSetChanged`, so every visible row is rebound and any cells beyond the new end are hidden rather than left showing old state.

A test should pin down a few things. For 10 products, row 3 shows cell 1 and hides cells 2 and 3. For 4 products, row 1 shows only cell 1 and row 2 hides all three. A holder first bound to a full row and then rebound to an empty padding row ends up with all fifteen views invisible and the images cleared. That same holder rebound to a full row again ends up fully visible. It's also worth asserting that full rows behave exactly as before apart from the explicit visibility, so the change only affects the partial and padding rows it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Pages shop-window products in rows of three for a RecyclerView, where each item is one row view
- * with three product cells. bindRow maps row p to product indices 3p, 3p+1 and 3p+2 and reads them
- * only when all three exist. getItemCount turns the product count into a row count, with at least
- * three rows. The row's views are looked up once in ProductRowViewHolder.
+ * with three product cells. bindRow maps row p to product indices 3p, 3p+1 and 3p+2 and handles
+ * each cell on its own: a cell whose product exists is shown, a cell past the end of the list is
+ * blanked, so a partial last row still shows its products. getItemCount turns the product count
+ * into a row count, with at least three rows. The row's views are looked up once in
+ * ProductRowViewHolder.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -62,24 +64,41 @@
     }
 
     public void bindRow(ProductRowViewHolder holder, int position) {
-        // Example: row 2 needs more than 8 products to read indices 6, 7 and 8. With 10 products,
-        // row 3 would need index 11, so nothing is read for it.
-        if (null != products && products.size() != 0 && products.size() > position * 3 + 2) {
-            final ProductBean product1 = products.get(position * 3);
-            final ProductBean product2 = products.get(position * 3 + 1);
-            final ProductBean product3 = products.get(position * 3 + 2);
+        // Each cell is handled on its own. Example: with 10 products, row 3 still reads index 9
+        // for its first cell, while indices 10 and 11 do not exist and those two cells are blanked.
+        // Padding rows past the end of the list are blanked completely, so a recycled row never
+        // keeps the cells of the row it showed before.
+        final ProductBean product1 = productAt(position * 3);
+        final ProductBean product2 = productAt(position * 3 + 1);
+        final ProductBean product3 = productAt(position * 3 + 2);
+        holder.bindCell1(product1);
+        holder.bindCell2(product2);
+        holder.bindCell3(product3);
+    }
+
+    /**
+     * Returns the product at the given index, or null when there is no list or the index lies
+     * outside it.
+     */
+    private ProductBean productAt(int index) {
+        if (null == products || index < 0 || index >= products.size()) {
+            return null;
         }
+        return products.get(index);
     }
 
     @Override
     public int getItemCount() {
         // 每行三个商品数据项
+        // Rows and cells past the end of the list are shown empty by bindRow.
         return (products.size() > 9) ? (products.size() % 3 == 0 ? products.size() / 3
                 : products.size() / 3 + 1) : 3;
     }
 
     /**
      * 多列数据WrapperViewHolder
+     * Each cell is shown when it has a product and made invisible when it has none, so the
+     * three columns stay aligned across rows.
      */
     public class ProductRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,7 +126,7 @@
 
         /**
          * Each row carries three identical cells, and every view is looked up once here so binding
-         * needs no further searches.
+         * through bindCell1, bindCell2 and bindCell3 needs no further searches.
          */
         public ProductRowViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +150,34 @@
             cell3Currency = (TextView) itemView.findViewById(R.id.xn);
         }
 
+        public void bindCell1(ProductBean product) {
+            bindCell(product, cell1Frame, cell1Image, cell1Name, cell1Price, cell1Currency);
+        }
+
+        public void bindCell2(ProductBean product) {
+            bindCell(product, cell2Frame, cell2Image, cell2Name, cell2Price, cell2Currency);
+        }
+
+        public void bindCell3(ProductBean product) {
+            bindCell(product, cell3Frame, cell3Image, cell3Name, cell3Price, cell3Currency);
+        }
+
+        /**
+         * Shows the cell when it has a product. Without one the cell is made invisible, not gone,
+         * so the remaining cells keep their columns, and any recycled image is dropped.
+         */
+        private void bindCell(ProductBean product, ImageView frame, ImageView image,
+                              TextView name, TextView price, TextView currency) {
+            if (null == product) {
+                image.setImageDrawable(null);
+            }
+            int visibility = null == product ? View.INVISIBLE : View.VISIBLE;
+            frame.setVisibility(visibility);
+            image.setVisibility(visibility);
+            name.setVisibility(visibility);
+            price.setVisibility(visibility);
+            currency.setVisibility(visibility);
+        }
+
     }
 }
